The widget's refresh cycle can run several times in parallel. Every redraw broadcast ends in a new tick being scheduled, and a tick that is already waiting is never dropped. So a reload, or turning the screen off and on within one interval, starts a second cycle next to the first. The widget then jumps through programmes faster than the configured refresh interval.

A tick that is still waiting when the screen turns off also moves the model on while nobody is looking. Only one tick should ever be waiting. A screen-off should leave the current programme where it is until the screen comes back on.

Here is how the cycle works today. onRedrawComplete reads the refresh interval from preferences, parses it and hands a fresh TimerTask to pingTimer.schedule. When that task runs, it calls model.nextProgramme and then requestRedraw. requestRedraw sends ACTION_WIDGET_UPDATE only while running is true. The widget receiver reacts to that broadcast and calls onRedrawComplete again, which closes the loop. Nothing in the class remembers the task it scheduled. Nothing cancels it, and nothing checks whether it is still wanted when it fires.

That is fine as long as onRedrawComplete is reached once per tick, but it is not. Any call to requestRedraw that gets through the running check leads to a broadcast, and the receiver answers each one with onRedrawComplete. requestReload calls requestRedraw. onScreenOn calls requestRedraw. The application probably calls both. The receiver also probably handles the left/right side actions in a way that ends in onRedrawComplete. Each of these adds a new tick while the old one keeps waiting, so every extra redraw forks off another independent cycle.

A concrete case, with the interval preference set to "60000". The screen comes on at t=0, so tick A is due at 60000. requestReload runs at 10000: the model goes back to its first programme, a broadcast goes out, and tick B is due at 70000. At 60000, A advances the model to index 1 and its redraw schedules C for 120000. At 70000, B advances the model to index 2 and schedules D for 130000. The user sees two programme changes ten seconds apart. From then on two cycles run forever, each stepping the shared model. A few more reloads, or screen-on events, and the widget flickers through the list.

The screen-off path has a matching flaw. The class comment and the onScreenOn comment present screen-off as stopping the cycle. It does stop the broadcasts. But the tick that is already waiting still runs nextProgramme when it fires, so the model moves on once while the screen is dark. That stale tick is also what doubles the cycle when the screen goes off at 30000 and on again at 40000. onScreenOn sends a broadcast at once, which schedules B for 100000. Then A fires at 60000 with running true again, advances the model and schedules its own follow-up. Now there are two cycles again.

The root cause is that the class has no notion of which tick is the current one. I want to add that notion directly. A field pendingTick holds the one TimerTask that may still advance the model. onRedrawComplete cancels whatever is in that field, stores the new task there and schedules it. onScreenOff cancels the pending task and clears the field. When a task runs, it first checks that it is still the pending one and that running is set. Only then does it clear the field and go on to nextProgramme and requestRedraw. A replaced or dropped tick then returns without touching the model.

I considered relying only on TimerTask.cancel and leaving run unchanged. Cancel is enough if pingTimer is backed by java.util.Timer. But ScheduledTask.DefaultScheduledTask may drive the task some other way, for instance through a handler that simply calls run, and then cancel would have no effect. The identity check inside run works however the task is driven. The cancel call is still worth keeping, because it lets a Timer-based scheduler drop the task early. A plain generation counter would also work, but keeping the task itself in the field makes the cancel possible as well, so I prefer it. I cannot cancel through pingTimer itself, because the only call on it I know of is schedule.

Ticks run on the scheduler's thread, while onScreenOff, onScreenOn and onRedrawComplete run from the application and the receiver. So running and pendingTick become shared state, and I guard both with a private lock object, tickLock. requestRedraw reads running under the lock into a local and logs that local, so its log text stays the same. onScreenOn sets running under the lock and then calls requestRedraw outside it. The schedule call sits inside the locked block in onRedrawComplete. That closes a race: another thread could otherwise cancel the new task between storing it and scheduling it, and a java.util.Timer throws IllegalStateException when asked to schedule a cancelled task. If the scheduler ever ran a zero-delay task on the calling thread, the lock is reentrant, so run would not deadlock.

Some things stay as they are. The interval is still parsed before anything else in onRedrawComplete. A missing preference therefore still throws NumberFormatException, and in that case the previous tick is left alone rather than cancelled with nothing to replace it. The model is still advanced before the broadcast, so the redraw sees the new programme. nextProgramme and requestRedraw are still called outside the lock, so a content resolver query never runs while holding it. One narrow window remains: the screen can turn off after a tick has passed its check but before it redraws. The model then advances once and the redraw is ignored. That is the same as today and it cannot fork a cycle, because the tick has already cleared the field.

With the new lines, the reload example goes like this. Tick A is pending for 60000. At 10000 the reload's broadcast leads to onRedrawComplete, which cancels A and installs B for 70000. A either never runs, or runs and returns because it is no longer pendingTick. At 70000, B moves the model from index 0 to 1 and its redraw installs C for 130000, so a single cycle continues. In the screen case, onScreenOff at 30000 cancels and clears A, and the model stays on the programme last shown. The broadcast from onScreenOn at 40000 installs B for 100000, and that is the only tick.

Callers notice two things. Programme changes no longer come faster than the interval after reloads or screen toggles. And a screen-off no longer moves the widget to the next programme behind the user's back, so after screen-on the widget shows the programme it showed before. The public methods and action constants keep their names and signatures. WidgetReceiver and App compile and behave as before apart from these two corrections.

Several comments become false and need mending. The class comment should say that each onRedrawComplete replaces the waiting tick, and that screen-off also drops the waiting tick. The javadoc on running should mention the lock. The comment in onScreenOn should give the real reason for the immediate redraw: the tick pending at screen-off was dropped, and the redraw is what restarts the cycle.

A test should pin down a few things. Calling onRedrawComplete twice within one interval should produce exactly one nextProgramme and one broadcast once the interval has passed. onScreenOff followed by the interval elapsing should leave the model's index unchanged and send nothing. A screen off/on pair inside one interval should leave a single cycle, not two. Because the constructor builds DefaultScheduledTask itself, such a test probably has to advance the scheduler's clock through the test framework rather than inject a fake.

@@ -3,8 +3,10 @@
  * that waits for the interval stored in preferences, advances the model to its next programme and
  * calls requestRedraw. requestRedraw broadcasts ACTION_WIDGET_UPDATE, but only while the running
  * flag is set. onRedrawComplete is the only place a tick is scheduled, so the cycle continues only
- * if it is called again after each redraw. Screen-off clears the flag, which stops the broadcasts;
- * screen-on sets it and redraws at once.
+ * if it is called again after each redraw. At most one tick waits at a time: every call of
+ * onRedrawComplete replaces the waiting tick, so extra redraws never start a second cycle.
+ * Screen-off clears the flag and drops the waiting tick, so the model keeps its programme while
+ * the screen is dark; screen-on sets the flag and redraws at once, which restarts the cycle.
  */
 package com.belsanor.mobile.tvbox.appwidjet;
 
@@ -39,9 +41,20 @@
 	private final WidgetModel model;
 	private final ScheduledTask pingTimer;
 	/**
+	 * Guards running and pendingTick, which are also touched from the timer's
+	 * thread.
+	 */
+	private final Object tickLock = new Object();
+	/**
 	 * Starts true. Only onScreenOff clears it and only onScreenOn sets it again.
+	 * Guarded by tickLock.
 	 */
 	private boolean running;
+	/**
+	 * The one tick that may still advance the model, or null. Replaced by every
+	 * onRedrawComplete call and dropped by onScreenOff. Guarded by tickLock.
+	 */
+	private TimerTask pendingTick;
 
 	public WidgetManager(Context context, WidgetModel model) {
 		this.context = context;
@@ -64,22 +77,46 @@
 		// The preference default is null, so a missing setting makes Long.parseLong throw
 		// NumberFormatException before anything is scheduled.
 		long refreshInterval = Long.parseLong(strInterval);
-		pingTimer.schedule(new TimerTask() {
+		final TimerTask tick = new TimerTask() {
 			@Override
 			public void run() {
+				synchronized (tickLock) {
+					// A tick that was replaced or dropped, or that fires while the screen is
+					// off, must not advance the model.
+					if (pendingTick != this || !running) {
+						return;
+					}
+					pendingTick = null;
+				}
 				// The model is advanced before the broadcast so that the redraw already sees the
 				// new current programme.
 				model.nextProgramme(context.getContentResolver());
 				requestRedraw();
 			}
-		}, refreshInterval);
+		};
+		synchronized (tickLock) {
+			// Only one tick may wait at a time; the one from an earlier redraw is dropped.
+			if (pendingTick != null) {
+				pendingTick.cancel();
+			}
+			pendingTick = tick;
+			pingTimer.schedule(tick, refreshInterval);
+		}
 	}
 
 	/**
 	 * Invoke when screen turns off. Further redraw requests are ignored.
 	 */
 	public void onScreenOff() {
-		running = false;
+		synchronized (tickLock) {
+			running = false;
+			// The waiting tick is dropped so the model stays on the programme that was
+			// last shown while nobody looks at the widget.
+			if (pendingTick != null) {
+				pendingTick.cancel();
+				pendingTick = null;
+			}
+		}
 	}
 
 	/**
@@ -87,9 +124,11 @@
 	 * continue refresh cycle.
 	 */
 	public void onScreenOn() {
-		running = true;
-		// A redraw is requested right away instead of waiting for a tick, because ticks scheduled
-		// while the flag was off produced no broadcast.
+		synchronized (tickLock) {
+			running = true;
+		}
+		// A redraw is requested right away instead of waiting for a tick, because the tick that
+		// was waiting at screen-off was dropped; the redraw restarts the cycle.
 		requestRedraw();
 	}
 
@@ -97,8 +136,12 @@
 	 * Perform redraw request.
 	 */
 	public void requestRedraw() {
-		if (!running) {
-			Log.v(Constants.TAG, "Redraw request ignored: running=" + running);
+		final boolean isRunning;
+		synchronized (tickLock) {
+			isRunning = running;
+		}
+		if (!isRunning) {
+			Log.v(Constants.TAG, "Redraw request ignored: running=" + isRunning);
 			return;
 		}
 		final Intent intent = new Intent(ACTION_WIDGET_UPDATE);
